`e1_2.invoke` is meant to be a dispatch table from `kind` to a short action, but some branches bury that table. The quality sheet branch (17) and the password field branch (11) spell out whole screen interactions inline. The collection sheet branch (12) builds a pair of colors and then throws one of them away.

Make these three branches short enough that the mapping from `kind` to action can be read at a glance, and drop the unused color work. Behaviour must not change: callers keep the same constructor, kinds, receivers, results, side effects and order of calls.

The value of `invoke` is that someone holding a kind number can find out what it does and which receiver it expects. Kinds 17, 12 and 11 work against that. Their bodies mix the cast, the screen logic and the returned value, so the reader has to get through a whole interaction before reaching the next number. I want those three branches to be brief and everything they do to stay as it is.

Kind 17 is the heaviest of the three. It casts the receiver, copies `trackSelectors` into a `Bundle`, creates a `QualityBottomSheet`, shows it, registers a `FragmentResultListener`, logs `player_setting_click` and finally returns `Unit`. That is a complete user interaction with its own lifecycle concern, and it deserves a name. With a private function called `showQualitySheet`, the branch becomes one line that gives the kind, the action and the required receiver type.

Kind 11 has the same shape on a smaller scale. It flips `isLayoutReady`, picks one of two drawables from the new value and passes the drawable and the flag to `setupPasswordField`. I move it to `togglePasswordField`, which takes a `SetPasswordFragment`. I keep the word "toggle" because the flip is the essence of this branch: each call leaves the field in the opposite state from the one it found.

Kind 12 has a different problem. Its length comes from work that nobody uses. It builds a `Pair` of black and dark gray or of white and light gray, then destructures it as `(primary, _)`. The second color never reaches `EpisodeAdapter`, and the present comment even says that it is discarded. The cure is to stop computing it, not to move it elsewhere. One `if` expression that yields a single color is enough, and the branch is then short enough to stay inline.

I considered passing the gray color on to the adapter instead, in case it was meant to be used. Nothing in this branch suggests a parameter for it, and doing so would alter how the sheet looks. Since the aim here is readability with identical results, dropping the dead value is the honest choice. If a secondary color is ever wanted, it can come in together with the code that consumes it.

Another route would be to replace this class with separate callbacks for each screen. That is a much wider change, because callers construct `e1_2` directly with a receiver and a number. `PlayerEventBinder`, for instance, assigns `e1_2(fragment, 22)` to `onPlaybackSpeedChange`, and `VodScreenState` declares a property of type `e1_2?`. Private functions inside the class leave the constructor, the type and the numbering alone, so no caller has to move.

I pass the receiver to each function already cast, instead of letting the function read the `target` field and cast it again. The cast then stays in the branch, next to the number it belongs to, and the function signature states the type it works on. A mismatched receiver still fails with a `ClassCastException` before any side effect takes place, just as it does when the cast is the first statement of the branch. Naming the parameter `fragment` also avoids shadowing the `target` field.

The return value needs a little care, because `invoke` is declared to return `Any?` and these branches end in an explicit `Unit`. Both new functions have block bodies without a declared return type, so they return `Unit`, and the `when` expression yields that same object. The explicit `Unit` line therefore becomes unnecessary. The result of `logEvent`, whatever it is, cannot leak out to the caller either.

In the quality sheet, the order of steps has to survive: arguments are set before `show`, the listener is registered after `show`, and the analytics event comes last. I read `parentFragmentManager` once into a local and use it for both `show` and `setFragmentResultListener`. That makes it explicit that the sheet and its result go through the same manager. The request key, the bundle keys and the null tag remain exactly as they are, because `QualityBottomSheet` probably relies on those strings.

The listener stays bound to `viewLifecycleOwner`, so it still goes away with the view, and a second call under the same request key still replaces the first listener. It still reads the choice with `getInt` and hands it to `setVideoTrack`. For example, if the sheet reports 2 under `BOTTOM_SHEET_QUALITY_CHOICE_KEY`, the present lines store 2 in `track` and call `setVideoTrack(2)`. The new lines make the same call without the intermediate variable.

For the password field, suppose `isLayoutReady` is false when kind 11 runs. Today the flag becomes true, `image` becomes `R.drawable.ic_eye_5_8pp`, and `setupPasswordField` receives that drawable, true and 0. The new function gives the same three values. Running it again turns the flag back to false and selects `R.drawable.ic_no_eye_5_8pp`, again as before. I deliberately keep reading the property back after the flip instead of caching the negated value, so a setter with logic of its own would still be respected.

There is one failure path to preserve in that function. `binding!!` is evaluated after the flag has been flipped, so a call made once the binding is cleared throws a `NullPointerException` and leaves the flag changed. That is not ideal, but changing it would be a behavioural decision that does not belong in a readability change. I keep the order and carry the comment about the exception over to the new function.

For the collection sheet, a `viewType` of `ViewType.KID` produces `Pair(Color.BLACK, Color.DKGRAY)` today, and `primary` is `Color.BLACK`. Any other view type ends with `Color.WHITE`. The single `if` compares against the same constant and gives the same two results, so `EpisodeAdapter` receives the same color in both cases. The only difference is that no `Pair` is allocated and no gray is looked up.

A test should pin down behaviour, not structure. For kind 11, two consecutive calls should return the flag to its starting value and pass the matching drawable each time. For kind 12, the color should be checked once for the kid view type and once for another one. For kind 17, the useful assertions are that `invoke` returns `Unit`, that the event is logged even when no track has been chosen, and that a result sent under the request key reaches `setVideoTrack`. I also extend the comment on `invoke`, so that a reader who meets a one-line branch knows where the steps are.

@@ -71,6 +71,9 @@
     @JvmField val kind: Int,
 ) : Function0 {
     /**
+     * Maps kind to its action. The two longest side-effect branches, 17 and 11, only cast the
+     * receiver here and leave the steps to a private function below.
+     *
      * The opt-in is needed because the fallback branch calls buildSerialDescriptor, which carries
      * the InternalSerializationApi marker.
      */
@@ -144,34 +147,7 @@
                 )
             }
 
-            17 -> {
-                val target = target as ValbeNixFragment
-                val qualityList: List<Selector<Int>> = target.trackSelectors
-                val bundle = Bundle()
-                // The list is copied into an ArrayList because putParcelableArrayList takes that
-                // type rather than any List.
-                bundle.putParcelableArrayList("BOTTOM_SHEET_QUALITY_LIST_KEY", ArrayList(qualityList))
-                val qualityBottomSheet = QualityBottomSheet(DialogBottomSheetTheme.PRIMARY)
-                qualityBottomSheet.arguments = bundle
-                // The sheet is shown with no tag on the parent fragment manager, the same manager
-                // the listener below is registered on.
-                qualityBottomSheet.show(target.parentFragmentManager, null)
-                // Tied to the view lifecycle owner, so the listener is removed when the view is
-                // destroyed; registering again under the same request key replaces the earlier
-                // listener.
-                target.parentFragmentManager.setFragmentResultListener(
-                    "BOTTOM_SHEET_QUALITY_ONCLICK",
-                    target.viewLifecycleOwner,
-                    FragmentResultListener { _, result ->
-                        val track = result.getInt("BOTTOM_SHEET_QUALITY_CHOICE_KEY")
-                        target.setVideoTrack(track)
-                    },
-                )
-                // The analytics event is logged right after the sheet is requested, not after a
-                // track is chosen.
-                target.analytics.logEvent("player_setting_click")
-                Unit
-            }
+            17 -> showQualitySheet(target as ValbeNixFragment)
 
             16 -> {
                 val target = target as VodByFilterFragment
@@ -214,43 +190,15 @@
 
             12 -> {
                 val target = target as CollectionBottomSheet
-                // The kid view type picks the black and dark gray pair; any other view type picks
-                // the white and light gray pair.
-                val colors =
-                    if (target.viewType ==
-                        ViewType.KID
-                    ) {
-                        Pair(Color.BLACK, Color.DKGRAY)
-                    } else {
-                        Pair(Color.WHITE, Color.LTGRAY)
-                    }
-
-                // Only the first color reaches the adapter; the second is discarded by the
-                // destructuring.
-                val (primary, _) = colors
+                // Black for the kid view type, white for any other view type.
+                val primary = if (target.viewType == ViewType.KID) Color.BLACK else Color.WHITE
                 EpisodeAdapter(
                     target.viewCallback,
                     primary,
                 )
             }
 
-            11 -> {
-                val target = target as SetPasswordFragment
-                // The flag is flipped first so that the icon and the field setup below both use
-                // the new value: after a flip to true the eye icon is chosen, otherwise the no-eye
-                // icon.
-                target.isLayoutReady = !target.isLayoutReady
-                val image =
-                    if (target.isLayoutReady) {
-                        R.drawable.ic_eye_5_8pp
-                    } else {
-                        R.drawable.ic_no_eye_5_8pp
-                    }
-                // binding!! throws NullPointerException if this runs after the view binding has
-                // been cleared.
-                setupPasswordField(target.binding!!.passwordField, image, target.isLayoutReady, 0)
-                Unit
-            }
+            11 -> togglePasswordField(target as SetPasswordFragment)
 
             10 -> {
                 val target = target as Url
@@ -332,4 +280,47 @@
                     builder = androidx.compose.foundation.lazy.j_2(target as UnitDescriptorSource, 17),
                 )
         }
+
+    /**
+     * Opens the quality sheet for the fragment's tracks and applies the track it reports back. The
+     * analytics event is logged once the sheet is requested, not after a track is chosen.
+     */
+    private fun showQualitySheet(fragment: ValbeNixFragment) {
+        val qualityList: List<Selector<Int>> = fragment.trackSelectors
+        val bundle = Bundle()
+        // putParcelableArrayList takes an ArrayList rather than any List, hence the copy.
+        bundle.putParcelableArrayList("BOTTOM_SHEET_QUALITY_LIST_KEY", ArrayList(qualityList))
+        val qualityBottomSheet = QualityBottomSheet(DialogBottomSheetTheme.PRIMARY)
+        qualityBottomSheet.arguments = bundle
+
+        // The sheet is shown with no tag, on the same manager that carries its result.
+        val fragmentManager = fragment.parentFragmentManager
+        qualityBottomSheet.show(fragmentManager, null)
+        // Tied to the view lifecycle owner, so the listener is removed when the view is destroyed;
+        // registering again under the same request key replaces the earlier listener.
+        fragmentManager.setFragmentResultListener(
+            "BOTTOM_SHEET_QUALITY_ONCLICK",
+            fragment.viewLifecycleOwner,
+            FragmentResultListener { _, result ->
+                fragment.setVideoTrack(result.getInt("BOTTOM_SHEET_QUALITY_CHOICE_KEY"))
+            },
+        )
+        fragment.analytics.logEvent("player_setting_click")
+    }
+
+    /**
+     * Flips the fragment's flag, then sets up the password field with the icon for the new value:
+     * the eye icon for true, the no-eye icon for false.
+     */
+    private fun togglePasswordField(fragment: SetPasswordFragment) {
+        fragment.isLayoutReady = !fragment.isLayoutReady
+        val image =
+            if (fragment.isLayoutReady) {
+                R.drawable.ic_eye_5_8pp
+            } else {
+                R.drawable.ic_no_eye_5_8pp
+            }
+        // binding!! throws NullPointerException if the view binding has already been cleared.
+        setupPasswordField(fragment.binding!!.passwordField, image, fragment.isLayoutReady, 0)
+    }
 }
